The sheet's accessibility actions are all or nothing. One switch turns them on, and from then on a dismiss action is always announced, along with expand or collapse when the sheet's state calls for it. A sheet that must stay open cannot offer expand and collapse without also offering dismiss, and a fixed-size sheet cannot offer dismiss alone. Let whoever builds the semantics block say separately whether dismissing and resizing are allowed. The overall switch must still turn everything off, and code that constructs the block as it does today must get exactly the same actions.

Today the block has a single gate, $isAccessibilityActionsEnabled. Once that is true, invoke registers DismissAction unconditionally and then looks at the sheet's current value. PartiallyExpanded yields ExpandAction; any other value yields CollapseAction, provided the anchors contain PartiallyExpanded. Nothing the constructor accepts can separate the first registration from the second, so a caller gets the whole set or none of it.

That matters because these actions are what an assistive technology offers to the user. If a sheet is meant to stay on screen until a choice is made, announcing dismiss promises something the sheet does not want to do. The only way to suppress it now is to pass false for the enable switch, which also takes away expand and collapse. The opposite case, a sheet that may be dismissed but should not be resized, has no answer either while the anchors hold a partial position.

I want two more booleans beside the existing one: one for dismiss, one for resize. Expand and collapse share a flag because the present if and else-if already treat them as alternatives of one decision, with at most one registered per run. Separate flags for each would allow a sheet that can be expanded but never brought back, and nothing here asks for that. I also considered treating a missing label or a missing dismiss callback as "not allowed", but that would hide a policy inside a null and turn a caller's mistake into a silently absent action. Explicit flags say what is meant.

The existing seven-argument constructor has to keep its signature and its result, so it delegates with both flags set to true. The new nine-argument constructor does the assignments and takes the two flags right after the enable switch, which keeps the three booleans together. The differing argument counts mean no existing call can become ambiguous. The constructor comment explains arguments by position, so the new form needs its own description, including that the two flags do nothing while the enable switch is false.

Take a sheet with actions enabled whose current value is PartiallyExpanded. The present lines call set twice, for DismissAction and then for ExpandAction. With dismiss disallowed and resize allowed, the new lines call it once, for ExpandAction with $labelExpand. Through the old constructor both flags are true, so the same sheet still gets both entries, dismiss first.

Now take an enabled sheet whose value is something other than PartiallyExpanded while its anchors do contain PartiallyExpanded. At present that gives DismissAction and CollapseAction. With dismiss allowed and resize disallowed it gives DismissAction only. If both flags are false, no action is set even though the enable switch is on, and invoke still returns Unit.INSTANCE, just as it does when the switch is off.

Two details of invoke need care. The read of SemanticsKeys.properties sits between building the dismiss thunk and registering it; I keep it outside the dismiss condition, so it still happens whenever actions are enabled, whichever flags are set. The sheet's value and anchors, on the other hand, are consulted only inside the resize condition. With resizing disallowed the block never reads valueState, which is probably also useful, since a snapshot read likely ties the block to later changes of that value. The arguments given to the thunks and lambdas, including 11, 12 and 24, stay exactly as they are.

The class comment says that enabling actions always adds dismiss, which stops being true, so it has to describe the two permissions. Tests should pin the four flag combinations with actions enabled, for a partially expanded sheet and for one at another value with a partial anchor, checking which keys are set and in which order. One more case should confirm that a false enable switch leaves the scope untouched even with both flags true, and another that the seven-argument constructor matches the longer one given true and true.

@@ -1,7 +1,7 @@
 /*
- * Semantics block for a sheet. When accessibility actions are enabled it adds a dismiss action and
- * then, depending on the sheet's current value, at most one of expand or collapse. Each action is
- * labelled with a stored string.
+ * Semantics block for a sheet. When accessibility actions are enabled it adds a dismiss action, if
+ * dismissing is allowed, and then, if resizing is allowed, at most one of expand or collapse,
+ * depending on the sheet's current value. Each action is labelled with a stored string.
  */
 package app.ui6;
 
@@ -22,6 +22,8 @@
 
 public final class SheetContentAction implements ValueCallback {
     public final boolean $isAccessibilityActionsEnabled;
+    public final boolean $isDismissActionAllowed;
+    public final boolean $isResizeActionAllowed;
     public final String $labelCollapse;
     public final String $labelDismiss;
     public final String $labelExpand;
@@ -32,10 +34,21 @@
 
     /**
      * Arguments map by position: expanded is the enable switch, title the dismiss label, text the
-     * expand label, button the collapse label, and block the callback wrapped for dismiss.
+     * expand label, button the collapse label, and block the callback wrapped for dismiss. Both
+     * dismissing and resizing are allowed.
      */
     public SheetContentAction(boolean expanded, EventSink parent, String title, String text, String button, ActionCallback block, CoroutineScope scope) {
+        this(expanded, true, true, parent, title, text, button, block, scope);
+    }
+
+    /**
+     * Takes the same arguments plus two permissions: dismissible allows the dismiss action, and
+     * resizable allows expand or collapse. Neither has any effect while expanded is false.
+     */
+    public SheetContentAction(boolean expanded, boolean dismissible, boolean resizable, EventSink parent, String title, String text, String button, ActionCallback block, CoroutineScope scope) {
         this.$isAccessibilityActionsEnabled = expanded;
+        this.$isDismissActionAllowed = dismissible;
+        this.$isResizeActionAllowed = resizable;
         this.$this_with = parent;
         this.$labelDismiss = title;
         this.$labelExpand = text;
@@ -51,16 +64,20 @@
         SheetStateStore sheetStateStore = parent.sheetState;
         // With actions disabled the semantics scope is left untouched and Unit is returned.
         if (this.$isAccessibilityActionsEnabled) {
-            ActionThunk dismissAction = new ActionThunk(this.$tmp0, 11);
             PropertyReference[] propertyReferenceArr = SemanticsKeys.properties;
-            semantics.set(SemanticsProperties.DismissAction, new SemanticsActionEntry(this.$labelDismiss, dismissAction));
-            // Expand is offered only while the sheet's current value is PartiallyExpanded.
-            if (((SheetValue) ((SnapshotStateHolder) sheetStateStore.valueState).getValue()) == SheetValue.PartiallyExpanded) {
-                SwitchLambda lambda = new SwitchLambda(parent, this.$scope, parent, 12);
-                semantics.set(SemanticsProperties.ExpandAction, new SemanticsActionEntry(this.$labelExpand, lambda));
-            } else if (sheetStateStore.anchors().entries.containsKey(SheetValue.PartiallyExpanded)) {
-                CallbackThunk lambda2 = new CallbackThunk(parent, 24, this.$scope);
-                semantics.set(SemanticsProperties.CollapseAction, new SemanticsActionEntry(this.$labelCollapse, lambda2));
+            if (this.$isDismissActionAllowed) {
+                ActionThunk dismissAction = new ActionThunk(this.$tmp0, 11);
+                semantics.set(SemanticsProperties.DismissAction, new SemanticsActionEntry(this.$labelDismiss, dismissAction));
+            }
+            if (this.$isResizeActionAllowed) {
+                // Expand is offered only while the sheet's current value is PartiallyExpanded.
+                if (((SheetValue) ((SnapshotStateHolder) sheetStateStore.valueState).getValue()) == SheetValue.PartiallyExpanded) {
+                    SwitchLambda lambda = new SwitchLambda(parent, this.$scope, parent, 12);
+                    semantics.set(SemanticsProperties.ExpandAction, new SemanticsActionEntry(this.$labelExpand, lambda));
+                } else if (sheetStateStore.anchors().entries.containsKey(SheetValue.PartiallyExpanded)) {
+                    CallbackThunk lambda2 = new CallbackThunk(parent, 24, this.$scope);
+                    semantics.set(SemanticsProperties.CollapseAction, new SemanticsActionEntry(this.$labelCollapse, lambda2));
+                }
             }
         }
         return Unit.INSTANCE;
